The list helpers cannot keep a proper "recent items" list, such as a search history. Adding an entry appends it without looking for duplicates, so the stored list grows with every call. Deleting an entry takes out only the first match, so an older copy stays behind.

Callers should be able to record an item so that it sits first, appears once, and pushes out the oldest entries past a chosen limit. They should also be able to read or save just the first few entries, and to delete every copy of a value. Zero or less means no limit. Existing calls must behave exactly as now.

The gap is in how these helpers treat a list that records what the user did last. putListT reads the stored list, calls add on it and writes the result back, and its own comment admits that duplicates are not checked. That suits a plain log. It does not suit a history, where entering the same thing twice should move it to the top and where old entries should eventually disappear.

The need is real in this program. The search screens read string lists with getList and store them with putList under keys such as goods_json and store_json, and the music player stores a list the same way. Any rule about order, uniqueness or length therefore probably lives in each screen today. I would rather offer that rule once, next to the code that reads and writes the JSON.

A worked case shows the present behaviour. Suppose the stored list is "tea", "cup" and the user enters "cup" again. putListT stores "tea", "cup", "cup": the repeat takes a slot of its own, and the newest entry is at the end. A hundred such calls add a hundred elements, and since each call does a full read and a full re-serialise, the cost of every later call grows with them.

Deletion has the matching problem. removeListT walks the list, removes the first element equal to t and breaks out of the loop. With "tea", "cup", "tea" stored, removing "tea" leaves "cup", "tea". For a list that may hold duplicates on purpose, that is a defensible choice. For a user who deletes a term from a history, the term simply seems to come back.

My answer is a new helper, putRecentT, which takes the same arguments as putListT plus a maxSize. It loads the list, drops every element equal to the new one, inserts the new one at index 0 and saves no more than maxSize elements. With "pen", "cup", "tea" stored and a limit of 3, recording "tea" gives "tea", "pen", "cup". Recording "hat" on that same starting list gives "hat", "pen", "cup", so the oldest entry falls off the end.

I considered changing putListT itself and decided against it. It appends, and anyone calling it may depend on oldest-first order or on duplicates being kept. Moving the insertion point would silently put new entries ahead of older ones in lists already saved on devices in oldest-first order. An overload of putListT with an extra int would be nearly as bad, because one name would then append in one form and prepend in the other. A separate name makes the order obvious, and the comment on putListT now points to it.

The limit belongs in putList and getList as well, as overloads with a trailing maxSize. A screen that builds its own list in memory, as the search screens do, can then save only its first entries without adopting putRecentT. A screen that keeps twenty entries but shows five can ask getList for five. Both go through one small private method, limit, so the cut is made by the same rule in each place.

That rule needs its edges fixed. A maxSize of zero or less means no limit, which lets a caller have newest-first order and uniqueness without choosing a number. A list whose size equals maxSize comes back untouched, because the test is size less than or equal to maxSize. A longer one is copied from its first maxSize elements into a new ArrayList. The copy matters for getList, because a bare subList would stay tied to the full list behind it.

For deletion I add a form of removeListT with a boolean, all. The existing four-argument method delegates to it with false, so it still removes the first match only and still rewrites the list when nothing matched. With true, the "tea", "cup", "tea" example ends as "cup". The boolean fits here, unlike on the add side, because both forms do the same job and differ only in how many matches they take.

The matching moves into a private method, removeEqual, shared by removeListT and putRecentT. I use an Iterator there instead of the indexed loop. Once more than one element can go, calling remove(i) and then advancing i skips the neighbour that slid into the gap, so two equal entries side by side would leave one behind. Iterator.remove has no such trap, and its only cost is one more import.

Null needs a decision in the two methods. removeEqual calls equals on t, as the old loop did, so removeListT with a null t still throws as soon as there is an element to compare. In putRecentT that would be inconsistent: an empty list would accept the null and a filled one would throw. A null entry means nothing in a history, so putRecentT leaves the stored list alone in that case. It also keeps the guard against a null list that putListT and removeListT already have.

Nothing about the stored form changes. A recent list is the same JSON array under the same key, so plain getList reads it and putList can still overwrite it. The one thing to watch is mixing the two ways of adding on a single key, since putListT appends at the end that putRecentT trims. I state the newest-first order in the comments for that reason. Equality comes from equals, so a list of objects needs an element class that defines it; strings work as they are.

Tests should pin down the order after a repeat, the drop at the limit, and a list exactly at the limit staying whole. They should cover a zero limit keeping everything, and adjacent duplicates all going when all is true. One more should hold the four-argument removeListT to removing only the first match, since that is the promise to existing callers. The search screens can move over separately; their calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Static wrappers over SPUtils that read and write values by key, returning an empty string, 0,
  * false or 0L when a key is missing. Lists and objects are stored as JSON strings through
  * FastJsonUtil. The list helpers therefore read the whole list, change it in memory and write all
- * of it back under the same key.
+ * of it back under the same key. A list kept with putRecentT is ordered newest first, holds each
+ * value once and is cut to the size the caller gives.
  */
 package com.selnedex.help;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +76,32 @@
             return new ArrayList<>();
         return FastJsonUtil.getList(s,tClass);
     }
+    /**
+     * Reads at most the first maxSize elements; the stored list is left as it is. A maxSize of 0 or
+     * less means no limit.
+     */
+    public static <T> List<T> getList(String key, Context context, Class<T> tClass,int maxSize){
+        return limit(getList(key,context,tClass),maxSize);
+    }
     /**保存集合**/
     public static <T> void putList(String key, Context context, List<T> list){
             // Replaces whatever was stored under key with the JSON of the whole list.
             SPHelp.putString(key,context,FastJsonUtil.toJSONString(list));
+    }
+
+    /**
+     * Stores at most the first maxSize elements of list; list itself is not changed. A maxSize of 0
+     * or less means no limit.
+     */
+    public static <T> void putList(String key, Context context, List<T> list,int maxSize){
+        putList(key,context,limit(list,maxSize));
+    }
+
+    private static <T> List<T> limit(List<T> list,int maxSize){
+        if(list==null||maxSize<=0||list.size()<=maxSize)
+            return list;
+        // A copy, so that the result does not stay tied to the full list.
+        return new ArrayList<T>(list.subList(0,maxSize));
     }
 
     /**读取集合并去重**/
@@ -98,10 +122,27 @@
         return lst;
     }
 
+    /**
+     * Records t as the newest element of a list such as a search history. Elements equal to t are
+     * removed, t is put first, and the oldest elements beyond maxSize are dropped. A maxSize of 0
+     * or less means no limit. A null t leaves the stored list as it is.
+     */
+    public static <T> void putRecentT(String key, Context context,T t,Class<T> tClass,int maxSize){
+        if(t==null)
+            return;
+        List<T> lst= getList(key,context,tClass);
+        if(lst!=null) {
+            removeEqual(lst,t,true);
+            lst.add(0,t);
+            putList(key,context,lst,maxSize);
+        }
+    }
+
     /**保存List<数据T>**/
     public static <T> void putListT(String key, Context context,T t,Class<T> tClass){
         // Appends t to the stored list and writes the whole list back, so each call costs a full
-        // read and a full re-serialise. Duplicates are not checked.
+        // read and a full re-serialise. Duplicates are not checked and the length is not limited;
+        // putRecentT does both, but keeps the newest element first.
         List<T> lst= getList(key,context,tClass);
         if(lst!=null) {
             lst.add(t);
@@ -110,17 +151,30 @@
     }
     /**删除数据在List<数据T>**/
     public static <T> void removeListT(String key, Context context,T t,Class<T> tClass){
-        // Removes only the first element equal to t, then rewrites the list even when nothing
-        // matched. t must be non-null because equals is called on it.
+        // Removes only the first element equal to t.
+        removeListT(key,context,t,tClass,false);
+    }
+
+    /**
+     * Removes every element equal to t when all is true, otherwise only the first one. The list is
+     * rewritten even when nothing matched. t must be non-null because equals is called on it.
+     */
+    public static <T> void removeListT(String key, Context context,T t,Class<T> tClass,boolean all){
         List<T> lst= getList(key,context,tClass);
         if(lst!=null) {
-            for(int i = 0;i<lst.size();i++){
-                if(t.equals(lst.get(i))){
-                    lst.remove(i);
-                    break;
-                }
+            removeEqual(lst,t,all);
+            putList(key,context,lst);
+        }
+    }
+
+    private static <T> void removeEqual(List<T> lst,T t,boolean all){
+        Iterator<T> it = lst.iterator();
+        while(it.hasNext()){
+            if(t.equals(it.next())){
+                it.remove();
+                if(!all)
+                    return;
             }
-            putList(key,context,lst);
         }
     }
 
